The video list only ever shows the first page of results. Every load asks the server for page 0 and every reply replaces the whole list. Scrolling to the bottom of a category or language therefore ends the browsing, even when the server has many more videos in the chosen order.

Scrolling near the end of the list should fetch the next page in the same sort order and add it below the rows already shown. This should stop once the server has nothing more. A failed page should not wipe what the user is looking at. Changing the sort order or refreshing must still start cleanly from the first page.

Today, every route into a load ends up asking for page 0. Swipe-to-refresh and the error view's retry set the page field to 0 and pass it on. The sort handler passes 0 directly to loadVideoPage. The comment on the page field says as much: every request asks for the first page. On the reply side, displayVideos clears videoList before adding the result, so even a later page would overwrite rather than extend. VideoRequest already carries a page number through setPage, so a request can already name a later page. This screen just never asks for anything but the first page.

The missing piece is a trigger for the next page and a way for its reply to be appended. I add a plain RecyclerView.OnScrollListener next to the existing ScrollVisibilityListener. The FAB listener has a different job and I don't want to tangle hide/show logic with loading. The new listener looks only at downward scrolls (dy > 0). It asks the LinearLayoutManager for the last visible position and requests more once that position is within LOAD_MORE_THRESHOLD (3) rows of the item count. It gets the layout manager from the recyclerView argument rather than capturing the local linearLayoutManager, which avoids any question about the local being effectively final.

The listener must not fire repeatedly while a page is on its way, because scroll events keep arriving. An isLoading field guards that. It turns true when a request actually goes out and false when a matching reply or failure comes back, or when the request is never sent for lack of network. An isLastPage field stops asking once the server has run dry. The listener also ignores an empty videoList, which covers the moment after updateSortUi clears the rows and before page 0 returns.

The server does not obviously tell me how many pages exist. VideoData is only used here through isSuccess, getMessage and getVideos, and I shouldn't invent a total-count getter. So the end of the list is detected from the data itself: a page after 0 that comes back with no videos marks isLastPage. That costs one extra round trip at the very end, which is acceptable. Any load of page 0 resets isLastPage in loadVideoPage, so a refresh, retry or sort change can page again.

The page field changes meaning. Instead of "always 0", it becomes the last page successfully loaded into videoList, and loadNextPage asks for page + 1 with the current categoryId, languageId and sortOrder. I set page only when a reply succeeds. A failed page-2 request leaves page at 1, and the next scroll toward the end tries page 2 again. The existing onRefresh and onRetry lines still set page = 0 before loading, which matches the new meaning. The server's pages are probably consecutive integers starting at 0, since 0 is what it is asked for today. That still has to be checked against the API, but nothing here suggests otherwise.

The replace-or-append decision has to reach the callback. loadVideoPage already knows the page, so it passes it into a new private requestVideos that also takes the requested page. That method treats anything above 0 as a load-more and carries the page into the anonymous Callback as a final local. The public two-argument requestVideos stays and delegates with page 0, so it behaves exactly as before: the reply replaces the list. Likewise the public displayVideos(VideoData) stays and delegates to a private version with append false. I prefer this to reading the page back out of the VideoRequest, because I only know that VideoRequest has setters.

There is a race that paging makes real. Suppose the user scrolls to trigger page 1 and then taps a sort button or pulls to refresh before page 1 answers. updateSortUi clears the list and sends page 0 in the new order. If the old page-1 reply landed afterwards, it would be appended under rows of a different order. Before paging this hardly mattered, because any late reply replaced the list wholesale.

I handle the race with a loadGeneration counter. Each request bumps it and remembers its own value. onResponse and onFailure return early when the remembered value no longer matches the field. A dropped reply doesn't touch isLoading, because the newer request has already set it and will clear it. It doesn't touch the loaders either, for the same reason.

The alternative would be to keep the Call and cancel it. Retrofit does support cancel, but a cancelled call lands in onFailure and would need its own exclusion there anyway. The counter is simpler and also covers the case where the newer load never sends a request because there is no network.

Appending should not go through setupRecyclerView. That helper probably lives in the base activity and rebinds or resets the list, and that would jump the user back to the top at the very moment they are scrolling down. The adapter was constructed around videoList itself, and the existing code mutates videoList and then notifies, so the adapter shares the list. For an append I therefore add the rows and call notifyItemRangeInserted from the old size over the number of new videos. Only the new rows are laid out and the scroll position holds. The page-0 path keeps its current shape: clear, add or show the "no video found" error view, then setupRecyclerView.

Failures while loading more must not cost the user their rows. The reply paths that report failure already leave videoList alone and only show a snackbar via showErrorMessage. The missing-network branch does not: it calls showNoInternet, which clears videoList and raises the full offline error view. For a later page I route the no-network case to showErrorMessage(102, …) with the same no-internet string instead. The rows stay, a snackbar explains, and a later scroll retries. Page 0 with no network still goes to showNoInternet as before.

Load-more requests go out with isOnRefresh true. That skips showLoader, which would otherwise raise the full-screen loader over rows the user is reading. hideLoading still runs on every reply path, so nothing is left spinning. There is no row-level footer spinner. The tap handler casts every tapped entry to VideoData.VideoItem, so a placeholder object in videoList would crash a tap on it, and Video_Adapter's view types are not mine to change here.

Consider a fresh screen in new-to-old order where page 0 returns twenty videos. Today, scrolling to row 17 does nothing, and the list ends at twenty. With the change, row 17 is within three of the item count of 20, so a request goes out with sortOrder 1 and page 1. Its videos land at positions 20 onward and page becomes 1. If page 2 later returns an empty list, isLastPage is set, the rows stay, and no further requests fire. Now take the same screen where the user taps the download button while page 1 is in flight. The new request bumps loadGeneration, the list is cleared and refilled from sortOrder 3, page 0. The late page-1 reply is discarded instead of mixing new-to-old rows into the most-popular list.

One thing stays as it is on purpose. onResume calls updateSortUi, so returning from the details screen still reloads page 0 and drops the extra pages. That is existing behaviour with its own trade-offs and not part of this task. I update the comments on the class, the page field, requestVideos and displayVideos so they no longer claim that every request is for page 0 or that every reply replaces the list.

A test should pin down several things. A page after 0 appends without clearing and with a range insert. An empty later page sets isLastPage and leaves the rows. A failed or offline later page keeps the rows, leaves page unchanged and clears isLoading. A reply whose generation is stale is ignored. Any page-0 load resets isLastPage.

@@ -4,7 +4,8 @@
  * through loadVideoPage, which builds a VideoRequest, and then requestVideos, which checks the
  * network, calls the API asynchronously and hands the result to displayVideos or to an error path.
  * The sort bar, swipe-to-refresh and the error view's retry each start a new load of page 0, with
- * the shared fields sortOrder, categoryId and languageId deciding what is asked for. updateSortUi
+ * the shared fields sortOrder, categoryId and languageId deciding what is asked for. Scrolling
+ * near the end of the list asks for the page after the last one loaded and appends it. updateSortUi
  * runs from onResume, so both the first load and each reload after returning to this screen start
  * there.
  */
@@ -100,10 +101,28 @@
      */
     int categoryId, languageId;
     /**
-     * Each load path in this class resets this to 0 or passes 0 directly, so every request asks
-     * for the first page.
+     * The last page loaded successfully into videoList. Refresh, retry and the sort buttons start
+     * again from page 0; scrolling near the end asks for the page after this one.
      */
     int page;
+    /**
+     * True while a request is in flight, so scrolling does not send a second page request.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page after the first comes back empty, so scrolling stops asking for more until
+     * the next load of page 0.
+     */
+    private boolean isLastPage;
+    /**
+     * Counts the loads started; a reply is used only if no newer load began after it, so an old
+     * page cannot land in a list that was reset for another sort order.
+     */
+    private int loadGeneration;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int sortOrder;
     /**
      * Remember the last direction chosen on each sort button, so each button toggles its own pair
@@ -187,6 +206,22 @@
             public void onHide() {
                 if (mAVideoListFabHideShow != null) {
                     mAVideoListFabHideShow.hide();
+                }
+            }
+        });
+        mAVideoListRvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end, and an empty list is still waiting for
+                // its first page.
+                if (dy <= 0 || isLoading || isLastPage || videoList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -255,21 +290,46 @@
      * and selectedStatus is not copied into it.
      */
     private void loadVideoPage(int categoryId, int languageId, int sortOrder, int selectedStatus, int page, boolean isOnRefresh) {
+        if (page == 0) {
+            // A load of the first page starts the list over, so later pages may be asked for
+            // again.
+            isLastPage = false;
+        }
         videoRequest = new VideoRequest();
         videoRequest.setCategoryId(categoryId);
         videoRequest.setLanguageId(languageId);
         videoRequest.setVideoType(-1);
         videoRequest.setSortOrder(sortOrder);
         videoRequest.setPage(page);
-        requestVideos(videoRequest, isOnRefresh);
-    }
-
-    /**
-     * When isOnRefresh is true, the pull-to-refresh spinner stands in for the loader; both are
-     * cleared by hideLoading on every reply path.
+        requestVideos(videoRequest, isOnRefresh, page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in the same order and for the same category and
+     * language. True is passed so no full-screen loader covers the rows already shown.
+     */
+    private void loadNextPage() {
+        loadVideoPage(categoryId, languageId, sortOrder, -1, page + 1, true);
+    }
+
+    /**
+     * The reply to this request replaces the whole list, as for a load of page 0.
      */
     public void requestVideos(VideoRequest videoRequest, final boolean isOnRefresh) {
+        requestVideos(videoRequest, isOnRefresh, 0);
+    }
+
+    /**
+     * When isOnRefresh is true no full-screen loader is shown: for page 0 the pull-to-refresh
+     * spinner stands in for it, and a later page loads below rows that stay in view. Both are
+     * cleared by hideLoading on every reply path. A requestedPage of 0 replaces the list, any later
+     * page is appended, and a reply is dropped if another load has started since.
+     */
+    private void requestVideos(VideoRequest videoRequest, final boolean isOnRefresh, final int requestedPage) {
+        final boolean isLoadMore = requestedPage > 0;
+        final int generation = ++loadGeneration;
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            isLoading = true;
             if (!isOnRefresh) {
                 showLoader(R.string.please_wait);
             }
@@ -277,11 +337,18 @@
             responseCall.enqueue(new Callback<VideoData>() {
                 @Override
                 public void onResponse(Call<VideoData> apiCall, Response<VideoData> response) {
+                    // A newer load has started since this one was sent, so these rows would belong
+                    // to a list that has already been reset.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Retrofit leaves the body null for non-2xx replies or an empty body; that
                     // case gets a generic message instead.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            displayVideos(response.body());
+                            page = requestedPage;
+                            displayVideos(response.body(), isLoadMore);
                         } else {
                             // A reply that parsed but reports failure shows the server's own
                             // message in a snackbar; the current list is left as it was.
@@ -294,15 +361,28 @@
 
                 @Override
                 public void onFailure(Call<VideoData> apiCall, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // page is not advanced, so the next scroll toward the end asks for the same
+                    // page again.
+                    isLoading = false;
                     // Network or parsing failures end here and show a client-error snackbar, again
                     // without touching the list.
                     showErrorMessage(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
-            // With no network, nothing is sent; the list is emptied and the error view shows the
-            // offline state with a retry button.
-            showNoInternet();
+            isLoading = false;
+            if (isLoadMore) {
+                // The rows already shown stay in place; a snackbar explains, and the next scroll
+                // toward the end tries again.
+                showErrorMessage(102, getString(R.string.error_network_no_internet));
+            } else {
+                // With no network, nothing is sent; the list is emptied and the error view shows
+                // the offline state with a retry button.
+                showNoInternet();
+            }
         }
     }
 
@@ -457,13 +537,33 @@
     }
 
     /**
-     * Every reply replaces the whole list rather than appending. An empty or missing result shows
-     * the error view with a retry button and no image, over an empty list.
+     * Replaces the whole list with the given result, as a reply for page 0 does.
      */
     public void displayVideos(VideoData videoData) {
+        displayVideos(videoData, false);
+    }
+
+    /**
+     * When append is false the whole list is replaced, and an empty or missing result shows the
+     * error view with a retry button and no image, over an empty list. When append is true the new
+     * videos go below the current rows without moving the scroll position, and an empty result
+     * marks the end of the list and leaves the rows as they are.
+     */
+    private void displayVideos(VideoData videoData, boolean append) {
         hideLoading();
+        boolean hasVideos = videoData != null && videoData.getVideos() != null && videoData.getVideos().size() != 0;
+        if (append) {
+            if (hasVideos) {
+                int start = videoList.size();
+                videoList.addAll(videoData.getVideos());
+                videoAdapter.notifyItemRangeInserted(start, videoData.getVideos().size());
+            } else {
+                isLastPage = true;
+            }
+            return;
+        }
         videoList.clear();
-        if (videoData != null && videoData.getVideos() != null && videoData.getVideos().size() != 0) {
+        if (hasVideos) {
             videoList.addAll(videoData.getVideos());
         } else {
             mErrorView.setVisibility(View.VISIBLE);
